The slide panel tests repeat the same plumbing in many places. host hard-codes the three API classes that the APIS array already lists, and the comment on APIS warns that the two must be kept in step by hand. Statistic checks, grid-entry taps, destroying the activity mid-test and filling the core with numbered actions are each written out anew in every test that needs them. The tests should keep their current checks but say each of these once, so that a new API class or a new test needs only one place changed.

Several small blocks in this test class are written out more than once. None of them is wrong today. Each is a place where copies can drift apart, and each makes a test longer than what it checks. The weakest spot is host. APIS lists BaseFragmentApi, BasicFunctionApi and NavigationUtilApi so that resetCores can register fresh instances in CoreApiManager. host then names the same three classes again in a chain of == comparisons to decide which registry to read. The javadoc on APIS admits this: host "must list the same classes". If someone adds a fourth API class to APIS and forgets host, resetCores registers it in CoreApiManager while host looks it up in ICoreManagerBase. That lookup gets the wrong object or nothing, and the failure would show up far from its cause.

I want host to decide from APIS itself, so one list serves both resetCores and host. Arrays.asList(APIS).contains(c) does this with java.util.Arrays, which the file already imports. Class has no equals override, so contains compares by identity, exactly as the == chain does now. Two examples. host(NavigationUtilApi.class) is true under the old chain because the third comparison matches. Under the new form it is true because NavigationUtilApi.class sits at index 2 of APIS. Both reach CoreApiManager.getInstance().getApi. host(IHiidoStatisticCore.class) matches none of the three comparisons today and is not an element of APIS after the change, so both reach ICoreManagerBase.getCore. The ternary and its two branches stay as they are, so the generic return type does not change. The comments on APIS and host both describe the duplicated listing, so I rewrite them to say that host consults the array.

The other repetitions sit inside the tests. host(IHiidoStatisticCore.class).events.contains(...) appears once each in the settings grid, private chat, bench and business tests, each time with a different event id. A small static recorded(String) reads better at the call site, and the assertion reads as a claim about what was recorded. It only wraps the same expression, so assertTrue sees the same boolean for "51001/0057", "51032/0010", "51023/0001" and "51032/0005".

Tapping a grid entry is always item(gridId, name).performClick(), and several tests do it more than once. I pull this into tap(gridId, name). item stays as it is because the entertainment test needs the view itself to read the label and the image URL before clicking t9. The t9 click therefore stays a direct performClick on the held view, and tap serves every place where the view is built only to be clicked. Because tap calls item, it keeps item's quirk that a missing name turns into position -1. No test relies on that, and I leave item and its comment alone.

Destroying the activity mid-test is the pair controller.pause().stop().destroy() followed by controller = null. The brightness test and the leaving test both do it. tearDown does the first half under a null check. The field's javadoc explains that tests set controller to null so that tearDown does not destroy a second time. That rule is easy to break if a new test copies only the first line. A leave() helper that always does both keeps the rule in one place. tearDown can call it under its existing null check. Setting the field to null there has no effect afterwards, because JUnit builds a new instance of the class for each test. The comments in the brightness test and above the tearDown check stay true as written, since controller is still set to null and tearDown still skips a controller that is already null.

The last duplicate is the loop that adds actions a1 to a4 to core.customActions, with tag and name the same. It appears in the business entries test and in the rotation test, and both run it before layOut. addActions(count) keeps the numbering, so addActions(4) adds a1, a2, a3 and a4 in that order. That is the list the business test's collapsed row expects after the wheel: "幸运转盘", "a1", "a2". It also keeps the later subList(1, 4).clear() in that test dropping a2, a3 and a4. The helper is an instance method because it uses the core field. It must only be called after setUp has fetched core, and both uses come after setUp.

I also considered wrapping RxBus.getDefault().post and PluginBus.INSTANCE.get().post, which appear even more often. Those calls already say which bus an event travels on. That matters to a reader, because the panel listens to some events on one bus and some on the other. A wrapper would hide the bus name behind a helper name that says the same thing with less context. Every test would also need changes for a small gain, so I leave the bus calls as they are.

I place the new helpers next to host, among the other lookup helpers before the tests begin, and give each a short javadoc in the file's style. recorded can be static like host. tap, leave and addActions use instance state and stay non-static. No new imports are needed. PluginBus, RxBus and Arrays are already imported, and every other name the helpers touch is one the file already uses in the same way.

Behaviour must not move. Every assertion keeps its expected value and the order of the calls around it. The settings test still shows the panel before the share tap, so the check that sharing hides it still means the same thing. The private chat test taps 私聊 twice and still expects two unread resets and one login dialog. The bench test taps the bench entry only after core.showSlideFunctionsComponent(), so assertFalse(shown()) still checks a real hide. The business test still taps the wheel after showing the panel, and the "wheel" marker still lands in events through the callback. In the leaving test, assertEquals(1, core.clears) still runs after the destroy, and tearDown now skips the destroy because leave set controller to null, as before.

One edge case deserves a thought. leave dereferences controller without a check, so calling it before layOut would throw a NullPointerException. That is what the inline code would do too. tearDown calls it only when controller is non-null. No test calls it twice, and a second call would throw, just as a second destroy through a null controller would today.

The comments inside the tests mostly describe what happens, not how it is spelled, so nearly all stay true. The comment beside the rotation test's expand click is untouched, and the business test's note on subList still matches because addActions produces the same four actions.

Nothing outside this class depends on these private helpers or on the static arrays. The CORES and APIS arrays keep their contents and order, so resetCores registers the same instances as before. What a test should pin down here is already pinned down. Every existing assertion still runs against the same values, and host's new rule is exercised by the existing lookups of all three API classes (BaseFragmentApi in the private chat and bench tests, BasicFunctionApi in the fly-ticket test, NavigationUtilApi in the entertainment test) and of many core classes.

@@ -104,8 +104,8 @@
     private static final Class<?>[] CORES = {IBasicFunctionCore.class, IChannelLinkCore.class, IHiidoStatisticCore.class, ILivePushCore.class,
             IPrivateChatCore.class, IPluginPropertyCore.class, ISlideBizFunctionsCore.class, IChannelOfficialInfoCore.class};
     /**
-     * These three go through CoreApiManager and not ICoreManagerBase, and host must list the same
-     * classes to fetch them from the right registry.
+     * These three go through CoreApiManager and not ICoreManagerBase, and host looks a class up in
+     * this array to fetch it from the right registry.
      */
     private static final Class<?>[] APIS = {BaseFragmentApi.class, BasicFunctionApi.class, NavigationUtilApi.class};
     /**
@@ -155,7 +155,7 @@
     public void tearDown() throws Exception {
         // Null when layOut was never called or when the test already destroyed the activity.
         if (controller != null) {
-            controller.pause().stop().destroy();
+            leave();
         }
         // clear disposes both subscriptions but keeps the container usable, and later posts no
         // longer reach events.
@@ -236,12 +236,38 @@
     }
 
     /**
-     * The three API classes come from CoreApiManager and any other class from ICoreManagerBase,
-     * the same split as APIS and CORES.
+     * Classes listed in APIS come from CoreApiManager and any other class from ICoreManagerBase,
+     * so the split between the two registries is written down only once.
      */
     private static <T> T host(Class<T> c) {
-        return c == BaseFragmentApi.class || c == BasicFunctionApi.class || c == NavigationUtilApi.class
+        return Arrays.asList(APIS).contains(c)
                 ? CoreApiManager.getInstance().getApi(c) : ICoreManagerBase.getCore(c);
+    }
+
+    /** Whether the statistic core has recorded the given event id. */
+    private static boolean recorded(String eventId) {
+        return host(IHiidoStatisticCore.class).events.contains(eventId);
+    }
+
+    /** Taps the named entry of the grid, through a view built by item. */
+    private void tap(int gridId, String name) {
+        item(gridId, name).performClick();
+    }
+
+    /**
+     * Destroys the activity and sets controller back to null, so tearDown does not destroy it a
+     * second time.
+     */
+    private void leave() {
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    /** Adds actions a1 up to a{count}, each with tag and name the same, to the core's list. */
+    private void addActions(int count) {
+        for (int i = 1; i <= count; i++) {
+            core.customActions.add(action("a" + i, "a" + i));
+        }
     }
 
     /**
@@ -376,19 +402,19 @@
         assertEquals(View.GONE, find(R.id.rl_brightness_change).getVisibility());
 
         // Tapping the fourth entry requests landscape orientation on the activity.
-        item(R.id.grid_function_option, "横屏").performClick();
+        tap(R.id.grid_function_option, "横屏");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
 
         // The panel is shown first so the test can check that sharing hides it.
         core.showSlideFunctionsComponent();
-        item(R.id.grid_function_option, "分享").performClick();
+        tap(R.id.grid_function_option, "分享");
         assertEquals(1, ShareUtils.SHARES.size());
         assertFalse(shown());
 
         // The third entry posts the hide-screen-elements event and records a statistic.
-        item(R.id.grid_function_option, "清屏").performClick();
+        tap(R.id.grid_function_option, "清屏");
         assertTrue(last(IBasicFunctionClient_onHideScreenElementsView_EventArgs.class) != null);
-        assertTrue(host(IHiidoStatisticCore.class).events.contains("51001/0057"));
+        assertTrue(recorded("51001/0057"));
 
         core.functionMenuOptions = new ArrayList<>();
         // The rebuild runs after a delay on the computation scheduler, so timer is advanced one
@@ -404,7 +430,7 @@
         core.functionMenuOptions = Arrays.asList(IBasicFunctionCore.FunctionMenuOption.PRIVATECHAT);
         layOut();
         // With uid 0 from the last tearDown the tap asks for login and opens no chat.
-        item(R.id.grid_function_option, "私聊").performClick();
+        tap(R.id.grid_function_option, "私聊");
         assertEquals(1, host(BaseFragmentApi.class).loginDialogs.size());
         assertTrue(host(IPrivateChatCore.class).openedChats.isEmpty());
 
@@ -415,10 +441,10 @@
         // The last message goes from uid 7, the logged-in user, to 42, so the chat opens with 42,
         // the other side, and two unread resets are counted over the two taps.
         host(IPrivateChatCore.class).lastMessage = last;
-        item(R.id.grid_function_option, "私聊").performClick();
+        tap(R.id.grid_function_option, "私聊");
         assertEquals(Arrays.asList(42L), host(IPrivateChatCore.class).openedChats);
         assertEquals(2, host(IPrivateChatCore.class).unreadResets);
-        assertTrue(host(IHiidoStatisticCore.class).events.contains("51032/0010"));
+        assertTrue(recorded("51032/0010"));
     }
 
     @Test
@@ -464,7 +490,7 @@
         CompeteBenchPopupComponent popup = CompeteBenchPopupComponent.CREATED.get(0);
         assertTrue(popup.showing);
         assertEquals(Arrays.asList("channel_bench_info"), names(R.id.grid_biz_option));
-        assertTrue(host(IHiidoStatisticCore.class).events.contains("51023/0001"));
+        assertTrue(recorded("51023/0001"));
 
         // Once the popup is closed by hand, the opened broadcast creates no new popup, so the
         // count stays at one.
@@ -474,7 +500,7 @@
 
         core.showSlideFunctionsComponent();
         // Tapping the bench entry creates a second popup and hides the panel.
-        item(R.id.grid_biz_option, "channel_bench_info").performClick();
+        tap(R.id.grid_biz_option, "channel_bench_info");
         assertEquals(2, CompeteBenchPopupComponent.CREATED.size());
         assertFalse(shown());
 
@@ -503,9 +529,7 @@
         // The callback adds a marker string to events, which lets the test see that tapping the
         // wheel entry ran it.
         core.luckyWheelCallBack = () -> events.add("wheel");
-        for (int i = 1; i <= 4; i++) {
-            core.customActions.add(action("a" + i, "a" + i));
-        }
+        addActions(4);
         layOut();
         // The wheel plus four actions make five entries, and the collapsed grid shows only the
         // first three, with the wheel first.
@@ -518,7 +542,7 @@
         assertEquals(5, grid(R.id.grid_biz_option).getCount());
         assertEquals(View.GONE, find(R.id.rl_layout_setting_notice_union).getVisibility());
         assertTrue(panel.isPackViewVisible());
-        assertTrue(host(IHiidoStatisticCore.class).events.contains("51032/0005"));
+        assertTrue(recorded("51032/0005"));
 
         find(R.id.ll_biz_expand2).performClick();
         assertEquals(3, grid(R.id.grid_biz_option).getCount());
@@ -534,7 +558,7 @@
         assertEquals(View.VISIBLE, find(R.id.rl_layout_setting_notice_union).getVisibility());
 
         core.showSlideFunctionsComponent();
-        item(R.id.grid_biz_option, "幸运转盘").performClick();
+        tap(R.id.grid_biz_option, "幸运转盘");
         assertTrue(events.contains("wheel"));
         assertFalse(shown());
     }
@@ -575,7 +599,7 @@
         assertEquals("logo-t9", ImageLoader.URLS.values().iterator().next());
         // t9, with skipType 2, opens its url, and t8, with skipType 1, goes through navigation.
         t9.performClick();
-        item(R.id.grid_biz_option, "t8").performClick();
+        tap(R.id.grid_biz_option, "t8");
         assertEquals(Arrays.asList("yy://t8"), host(NavigationUtilApi.class).navigations);
         assertEquals(Arrays.asList("yy://t9"), host(NavigationUtilApi.class).openedUrls);
     }
@@ -610,8 +634,7 @@
 
         // On leaving, the holder keeps value 153 with topSid 8, and controller is set to null so
         // tearDown does not destroy the activity again.
-        controller.pause().stop().destroy();
-        controller = null;
+        leave();
         assertEquals(153, core.brightnessHolder.value);
         assertEquals(8, core.brightnessHolder.sid);
         assertTrue(core.brightnessHolder.isKeep);
@@ -676,9 +699,7 @@
 
     @Test
     public void rotatingCollapsesTheEntries() {
-        for (int i = 1; i <= 4; i++) {
-            core.customActions.add(action("a" + i, "a" + i));
-        }
+        addActions(4);
         layOut();
         // The entries are expanded before rotating, and landscape collapses them back to three
         // with the expand control showing.
@@ -695,8 +716,7 @@
         layOut();
         // Destroying clears the core once and stops the panel from reacting, so a later show
         // leaves it hidden.
-        controller.pause().stop().destroy();
-        controller = null;
+        leave();
         assertEquals(1, core.clears);
         core.showSlideFunctionsComponent();
         assertFalse(core.isSlideFunctionComponentShowing());
